When an item finishes loading, the favourite check is posted to run half a second later, and nothing can stop it. If the user leaves the screen in that half second, the check still runs against a view model that is already finished. It should run only while that view model is alive, and be dropped otherwise; the half-second wait stays.

The load also handles failure in two separate copies, and a cancelled result goes through both, ending the loading state twice. Every failure should be handled once, in one place, with the same loading, cancellation and unavailable outcomes as today.

After a successful load, the job creates a Handler on the main looper and posts a lambda with a delay of 500 ms. That lambda calls viewModel.markItemAsFavouriteIfNeeded(). The existing comment states the consequence openly: the call is not tied to the coroutine, so it still fires if the job is cancelled. No reference to the Handler or the posted lambda is kept, so nobody can remove the callback afterwards. The main looper's queue also holds the lambda, and through it the view model, until the delay has passed.

ItemViewViewModel starts this job with viewModelScope.launch, so the load itself stops when the view model is cleared. The favourite check is the one piece of follow-up work here that escapes that lifetime. Suppose the item loads and the user goes back 200 ms later. Under the present lines, viewModelScope is cancelled at 200 ms, yet markItemAsFavouriteIfNeeded() is still called at 500 ms on a cleared view model. What that method does then has to be checked in the view model, but there is no reason to call it for a screen that is gone.

The second weakness is the failure handling. The onFailure block sets loadingLiveData to false, rethrows a CancellationException, and otherwise sets unavailableLiveData according to whether "deeplink_id" is saved. The outer catch block does exactly the same three things. Because onFailure sits inside the try, a CancellationException that it rethrows lands in that catch, which sets loadingLiveData to false a second time before rethrowing again. Two copies also mean that any later change to the failure rules has to be made twice, and only one copy carries the comments that explain them.

For the favourite check, I launch a coroutine in viewModel.viewModelScope that calls delay(FAVOURITE_DELAY_MS) and then markItemAsFavouriteIfNeeded(). The constant is 500L, so the wait is unchanged. The viewModelScope extension runs on the main dispatcher by default, so the call still happens on the main thread. With the same example, clearing the view model at 200 ms cancels the coroutine while it is suspended in delay, and the call at 500 ms never happens. If the user stays, the call comes after 500 ms as before.

I considered calling delay directly in run() instead of launching a separate coroutine. That would keep run() suspended for another 500 ms after the item is already presented. It would also put markItemAsFavouriteIfNeeded() inside the try, so an exception from it would reach the catch block and could mark a correctly loaded item as unavailable. Keeping the Handler and removing the callback on clear would need a hook in the view model, which is more machinery for the same result. A separate launch in the existing scope avoids both problems, and an exception from the favourite check still stays outside the load's own failure handling.

For the failures, onFailure now only throws the exception it receives, and the catch block becomes the single place that decides the outcome. I keep the onFailure call rather than unwrapping the result in some other way, because the surrounding chain already works and the success branch can stay as it is. The comments about cancellation and about "deeplink_id" move to the catch block, where the logic they describe now lives.

The outcomes can be compared by example. If the result fails with an IOException and "deeplink_id" holds "42", both the present and the new lines set loadingLiveData to false and unavailableLiveData to true. Without a saved id, unavailableLiveData becomes false in both. If the result fails with a CancellationException, the present lines set loadingLiveData to false twice and then rethrow, while the new lines set it once and rethrow the same exception. An active observer therefore gets one notification instead of two, and unavailableLiveData is left untouched in both versions.

The visible behaviour change is that leaving within 500 ms of a successful load now drops the pending favourite check. That is the intent, but it deserves a deliberate look: if the method completes a favourite that the user asked for earlier, that request is not completed when the screen closes so quickly. Any coroutine the method starts in viewModelScope would probably not run after clearing anyway, so I expect little to be lost in practice. The file header has to say that the check depends on the scope still being active, and the Handler and Looper imports are no longer needed.

Tests should pin down both parts. With a test dispatcher installed as Main, a successful load should not call markItemAsFavouriteIfNeeded() before 500 ms of virtual time and should call it exactly once afterwards; cancelling viewModelScope at 200 ms should mean no call at all. For failures, I would cover an ordinary exception with and without "deeplink_id", and a CancellationException inside the result. The last case should check that the exception leaves run(), that loadingLiveData is set to false once, and that unavailableLiveData is not set.

@@ -1,20 +1,23 @@
 /*
  * Loads the view model's item by its id and the current location, then publishes it and updates
  * its buckets. If the item is available, loading stops. If not, recommendations load in a separate
- * coroutine. After 500 ms it asks the view model to mark the item as favourite if needed. Any
- * failure ends loading, rethrows cancellation, and marks the item unavailable only when a deeplink
- * id was saved.
+ * coroutine. After 500 ms, if the view model's scope is still active, it asks the view model to
+ * mark the item as favourite if needed. Any failure, thrown or returned as a failed result, is
+ * handled in one place: it ends loading, rethrows cancellation, and marks the item unavailable only
+ * when a deeplink id was saved.
  */
 package app.itemview
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import animation.DateFormatter
 import app.discover.view.DimensionUtils
 import com.app.tgtg.activities.itemview.ItemViewViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long to wait after a successful load before the favourite check.
+private const val FAVOURITE_DELAY_MS = 500L
 
 class ItemLoadJob(
     private val viewModel: ItemViewViewModel,
@@ -54,32 +57,32 @@
                     viewModel.trackProductPresented(viewModel.item.value!!, false)
                 }
 
-                // The delayed call runs on the main looper and is not tied to the coroutine, so it
-                // still fires if the job is cancelled.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.markItemAsFavouriteIfNeeded()
-                }, 500L)
+                markAsFavouriteLater()
             }.onFailure { e ->
-                viewModel.loadingLiveData.value = false
-
-                // Kotlin coroutine cancellation uses this same exception type, so rethrowing keeps
-                // cancellation working.
-                if (e is CancellationException) {
-                    throw e
-                }
-
-                // The value is true only when savedStateHandle holds "deeplink_id", and false
-                // otherwise.
-                viewModel.unavailableLiveData.value = viewModel.savedStateHandle.get<String>("deeplink_id") != null
+                // The catch block below handles a failed result like any thrown exception.
+                throw e
             }
         } catch (e: Throwable) {
             viewModel.loadingLiveData.value = false
 
+            // Kotlin coroutine cancellation uses this same exception type, so rethrowing keeps
+            // cancellation working.
             if (e is CancellationException) {
                 throw e
             }
 
+            // The value is true only when savedStateHandle holds "deeplink_id", and false
+            // otherwise.
             viewModel.unavailableLiveData.value = viewModel.savedStateHandle.get<String>("deeplink_id") != null
         }
     }
+
+    // Runs in its own coroutine, so the load does not wait for it and a failure here cannot mark
+    // the loaded item unavailable. Clearing the view model during the delay drops the call.
+    private fun markAsFavouriteLater() {
+        viewModel.viewModelScope.launch {
+            delay(FAVOURITE_DELAY_MS)
+            viewModel.markItemAsFavouriteIfNeeded()
+        }
+    }
 }
